When several items are dragged from the project view, the drag label shows a single name, so a drag of one file looks the same as a drag of ten. The name can even belong to a selected node that is not part of the drag. The label should name an item that is really being dragged and show how many others go with it. Single-item drags should look as they do now.

`startDragging` collects the selected `ThinClientProjectViewNode` objects, takes `name` from the first of them, and builds the item list from the ids that are not null. `getName` then returns `attachedObject.name` for a `ProjectViewItems` drag. Two things go wrong with the label. It never reflects how many ids are in the drag, and its name comes from a node that may have been left out of the id list, because `name` is read before the nodes without ids are dropped.

Take three selected nodes A, B and C with ids 5, 6 and 7. Today the label is "A", exactly as if A were dragged alone. With the new code it is "A +2". Now give the same nodes the ids null, 5 and 7. The items are [5, 7], but today the label is "A", which is not being dragged at all. With the new code the name comes from B, and the label is "B +1". The two fixes belong together, because a count of the other items only makes sense if the named node is itself one of the items.

I build the count in `getName`, through a small helper, and do not put it into the `name` passed to `ProjectViewItems`. The attached object may be read by drop handling elsewhere, and a plain node name is safer there than display text. `ids` already holds everything the count needs, so the attached object needs no new field. A worded message would need a new bundle entry, whereas "+2" needs no translation. I therefore use the short form, although the `LocalFiles` label probably takes its text from the bundle.

The name lookup moves inside the branch where `selectedItems` is not empty. There, `first { it.id != null }` has a match, because each entry in `selectedItems` came from a node with an id. If no node has an id, `startDragging` still returns null. With a single id the helper returns the name unchanged, with no suffix. I compare with `othersCount > 0`, so an empty id list would also give the bare name and not a negative number. The helper returns `String?`, like `getName`, because the nullability of `name` is declared elsewhere and still has to be checked. The value of `ProjectViewItems.name` changes only when the first selected node has no id. Any code that reads it then gets the name of a dragged node, which is probably what it expects.

A test should pin down the label for one item, for three items, and for a selection whose first node has no id. It should also check that `ProjectViewItems.name` stays free of the suffix and that a node without an id in the middle of the selection is not counted: ids 5, null and 7 should give the first name and "+1". The pane creates this source with `ThinClientDnDSource(this)`, and that call is unaffected because the constructor stays the same. The comment at the top of the file describes where the name comes from, so I make it precise there too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the drag source for the thin-client project view tree. A drag starts from the selected
- * nodes that carry ids, which are wrapped as ProjectViewItems under the first node's name. When
+ * nodes that carry ids, which are wrapped as ProjectViewItems under the name of the first such
+ * node. The drag label shows that name and, for several items, the number of the others. When
  * such a drag ends without a successful drop and outside the IDE window, a copy request to the
  * client file system is sent to the backend. For LocalFiles drags, a label is built from the
  * transferable's file list. The companion fills its string tables once and caches each bundle key
@@ -49,11 +50,11 @@
     val selectedUserObjects = pane.selectedUserObjects
     val selectedNodes = selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
     if (selectedNodes.isEmpty()) return null
-    // The label comes from the first selected node even when that node has no id. For nodes with
-    // ids [5, null, 7], the items are [5, 7] and the name is the first node's.
-    val name = selectedNodes.first().name
     val selectedItems = selectedNodes.mapNotNull { it.id }
     return if (selectedItems.isNotEmpty()) {
+      // The name comes from the first node that has an id, so it always belongs to a dragged item.
+      // For nodes with ids [null, 5, 7], the items are [5, 7] and the name is the second node's.
+      val name = selectedNodes.first { it.id != null }.name
       val dndAttachedObject = ProjectViewItems(name, selectedItems)
       DnDDragStartBean(dndAttachedObject)
     }
@@ -68,9 +69,23 @@
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
     return when(attachedObject) {
-      is ProjectViewItems -> attachedObject.name
+      is ProjectViewItems -> getProjectViewItemsName(attachedObject)
       is LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
+    }
+  }
+
+  /**
+   * A single item is labelled with its name alone. For several items the number of the others
+   * follows the name, so three items give the first item's name and "+2".
+   */
+  private fun getProjectViewItemsName(items: ProjectViewItems): String? {
+    val othersCount = items.ids.size - 1
+    return if (othersCount > 0) {
+      "${items.name} +$othersCount"
+    }
+    else {
+      items.name
     }
   }
 
